Refreshing the translation pager throws away both pages and builds new ones, so when a translation arrives the reader loses their place or selection in the original text. A list that holds only the original text is worse: building the translation page fails with an index error.

Please make a refresh update the existing pages in place and leave a page alone if its text is the same. A page whose text is not there yet should be blank with an inactive copy icon, and fill in on a later refresh. The copy icon should copy the text its page shows.

The adapter always reports two pages, yet it takes its text from a list whose length nothing ties to that number. The only guard when a page is built is texts.isNotEmpty(), which answers a question about the list and not about the page at hand. After it, texts[position] is read directly, so the guard is right for zero entries and for two, and wrong for exactly one.

One entry is also the most natural intermediate state for this screen: the original text is known and the translation is still on its way. With a list holding only "hello", page 0 binds normally today, and page 1 passes the guard, reads texts[1] and throws an index error. The existing comment admits as much. Asking for the entry at the page's own index with getOrNull fixes this at its cause: page 0 gets "hello", page 1 gets null and is treated as not filled yet.

The second weakness is the refresh. getItemPosition answers POSITION_NONE for every object, which tells the pager that each page has gone, so notifyDataSetChanged ends in both views being destroyed and inflated again. That does get new text on screen, but anything held by the old views, such as a scroll offset or a text selection, goes with them. When only the translation changes, the original page pays for it as well.

The pages never move, appear or vanish, since the count is fixed at 2 and each index has a fixed role. The honest answer from getItemPosition is therefore POSITION_UNCHANGED. On its own that would freeze the old text on screen, so the adapter has to push new text into its live views itself. I keep a small map from page index to view, filled in instantiateItem and emptied in destroyItem, and override notifyDataSetChanged to rebind whatever is in the map before calling super. The super call has to stay, because the pager and anything else observing the adapter still need the signal.

I considered keeping POSITION_NONE for the translation page only, which would need a way to tell which page an object is and would still rebuild that page on every refresh. I also considered a new method that takes fresh texts. TranslateActivity constructs the adapter with its pageTitles list, and it probably changes that list and then notifies, though that remains to be checked. Keeping the constructor and the usual notify call as the whole interface means such a caller gets the better behaviour without being touched.

Binding now runs many times on the same view, which changes what it must take care of. A fresh view can simply be left alone when there is no text, but a reused one may carry old text and an old click handler, so the empty case has to clear both. There is a platform detail here: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards to leave the icon truly inactive. Going the other way, setting a real listener makes it clickable again.

Assigning text to a TextView can drop a selection even if the characters are identical, so keeping the view is not quite enough. I compare the displayed text with the new content and assign only on a difference. Take the list that starts as "hello" and later gains "你好" before a notify. Under the new code page 0 compares equal and its text is not touched, while page 1 goes from blank to "你好" in the same view and its copy icon starts working.

The click handler today reads texts[position] at the moment of the tap. If the list has been changed but not yet announced, that copies something other than what is on the page, and if the list has been cleared it throws. Capturing the bound string makes the copy match the page. The toast and its wording stay as they are, as do the page titles and their colours.

Tests should build page 1 from a one-entry list and expect blank text and an icon that is not clickable. They should then add the second entry, notify, and check that both view instances are the same as before, that page 1 shows the new text, and that page 0 still has its selection. Shrinking the list back to one entry should blank page 1 again. A last case should destroy a page, notify, and confirm that the removed view is no longer updated. The description at the top of the file has to change too, since it explains the rebuild that goes away.

@@ -1,8 +1,9 @@
 /*
  * Provides exactly two ViewPager pages built from the same layout. Page 0 shows the original text
  * with a title in the main color, and page 1 shows the translation with a red title. Each page
- * takes its text from the list by page index. Because getItemPosition returns POSITION_NONE, the
- * pager rebuilds both pages whenever notifyDataSetChanged is called.
+ * takes its text from the list by page index, and stays blank while the list has no entry for it.
+ * notifyDataSetChanged rebinds the live pages in place, so their views keep scroll position and
+ * selection.
  */
 package app.adapter
 
@@ -20,15 +21,16 @@
 
 class TransPagerAdapter(private var context: Context, private var texts: List<String>) :
     PagerAdapter() {
+    // Live page views by page index, so that a refresh can rebind them.
+    private val pages = mutableMapOf<Int, View>()
+
     override fun getCount(): Int {
         return 2
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view = View.inflate(context, R.layout.item_trans_pager, null)
-        val text: TextView = view.findViewById(R.id.text)
         val textTitle: TextView = view.findViewById(R.id.text_title)
-        val copyIv: ImageView = view.findViewById(R.id.copy_iv_1)
         if (position == 0) {
             textTitle.text = "原文："
             textTitle.setTextColor(context.resources.getColor(R.color.main_mints))
@@ -36,18 +38,41 @@
             textTitle.text = "翻译："
             textTitle.setTextColor(context.resources.getColor(R.color.red))
         }
-        // An empty list leaves the text blank and the copy icon without a handler. A list with
-        // only one entry throws an index error when page 1 is built, since the count is fixed at
-        // 2.
-        if (texts.isNotEmpty()) {
-            text.text = texts[position]
+        bindText(view, position)
+        container.addView(view)
+        pages[position] = view
+        return view
+    }
+
+    /**
+     * Shows the list entry for this page. Without an entry the text is blank and the copy icon
+     * does nothing. Also runs on views that were bound before, so it clears what they held.
+     */
+    private fun bindText(view: View, position: Int) {
+        val text: TextView = view.findViewById(R.id.text)
+        val copyIv: ImageView = view.findViewById(R.id.copy_iv_1)
+        val content = texts.getOrNull(position)
+        // Setting equal text again would still drop the user's selection.
+        if (text.text.toString() != content.orEmpty()) {
+            text.text = content.orEmpty()
+        }
+        if (content == null) {
+            copyIv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            copyIv.isClickable = false
+        } else {
             copyIv.setOnClickListener {
                 ToastUtils.showLongToast(context, "复制成功")
-                ClipboardUtils.copyText(texts[position])
+                ClipboardUtils.copyText(content)
             }
         }
-        container.addView(view)
-        return view
+    }
+
+    override fun notifyDataSetChanged() {
+        for ((position, view) in pages) {
+            bindText(view, position)
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -60,6 +85,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pages.remove(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -70,6 +96,7 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // The two pages never move; notifyDataSetChanged updates their text itself.
+        return PagerAdapter.POSITION_UNCHANGED
     }
 }
